A pinned guessing card currently stays on screen until a message or the close event takes it down. If that signal is late or never arrives, viewers keep seeing a card for a round that has already ended, and the channel still holds it as the current card. The card should come down by itself once the round's end time is reached, and the stored card state should be cleared with it. A newly pinned round must get its own full time, and nothing should fire after the scene is destroyed. Removal by message or by the close event must keep working as it does now.

A guessing card is only taken down from two places in this class. One is the branch of `handlePinCard` for `pinCardType` 1, and the other is `onNativeEvent` when the event name is `close_guessing_pin_card`. Both call `unpinCard` with `PinCardType.GAME_GUESSING` and `PinCardPosition.OTHERS`, and both then put null into `PinCardViewState`. Each of them needs a signal from outside. Nothing in the pinning branch arranges for the card to leave when the round is over.

The branch that pins the card already has `endTime` at hand, so the class knows when the card stops being useful. It passes `-1L` near the end of the pin call, which probably means that no display limit is set, although the service's contract still has to be checked. I do not want to replace that value with a computed one. I cannot be sure of its unit from this class, and a limit inside the service would not necessarily clear `PinCardViewState`. Doing the expiry here keeps the removal of the card and the clearing of the state together.

A `Handler` on the main looper with one reusable `Runnable` is enough. The platform provides it, it needs no extra dependency, and `removeCallbacks` makes cancelling simple. One `Runnable` also fits the existing model, because the card is unpinned by type and not by round, so there is only one guessing card to look after at a time. A timer per round would need bookkeeping that nothing else here uses.

With a third reason to unpin, I would otherwise have a third copy of the same block. I move it into `unpinGuessCard`, which first cancels the pending expiry, then calls `unpinCard` with the same arguments, then clears the state. The type 1 branch and `onNativeEvent` both call it, so an early removal always stops the timer as well. The order of unpinning and clearing stays as it is in both of those places.

Take a round whose `endTime` is 1700000300, pinned when the clock reads exactly 1700000000 seconds. Under the present lines the card is pinned, `reportAutoPinClick` is called, and no removal is planned. At 1700000301 the card is therefore still up unless a type 1 message or the close event has arrived. Under the new lines `scheduleExpiry` computes 1700000300000 minus 1700000000000, which is 300000 milliseconds, and the card comes down after those five minutes.

The delay is computed from `System.currentTimeMillis()` directly and not from a value already rounded to whole seconds. If the clock reads 1700000000700 milliseconds for the same round, the delay is 299300 milliseconds and not a full 300000, so the card does not linger for the rounded-off part. If the end time has just passed, the subtraction gives a negative number. I raise that to 0, so the removal simply runs at the next opportunity on the main thread.

A second round pinned before the first one expires must not be cut short by the first round's timer. `scheduleExpiry` removes the pending callback before it posts the new one, so if the first round ends at 1700000300 and the next at 1700000600, only the later time counts once the second card is pinned. I schedule after the pin call has returned, which means that a failed pin leaves an earlier card's timer in place. I also schedule before `reportAutoPinClick`, so that a problem in reporting cannot leave a pinned card without an expiry.

When the scene is destroyed, the pending callback has to go too. Otherwise the handler would keep this object reachable until the end time, and it could then unpin a card that a newer scene has put up. I cancel it in `onSceneDestroy` right next to the `EventBus13.unregister` call. I only cancel there and do not unpin, because destroying the scene does not take the card down today and nobody is asking for that to change.

The callback runs from the main looper, outside any handler of ours, so an exception thrown by the service there would bring down the app. I catch it and pass it to `Logger26.error` with the tag `GuessPinCardBehavior`. `onNativeEvent` gets no such wrapper, since its error behaviour is not part of this work. One limit remains: `postDelayed` does not count time in deep sleep, so a device that sleeps through the end time removes the card late. For a live screen that is acceptable.

A test should control the main looper and the clock, and check that the card is still pinned just before the end time and that `unpinCard` is called once when it is reached, with `PinCardViewState` then null. It should also pin two rounds in a row and see that the first end time does nothing. Further cases should remove the card early through a type 1 message and through the close event, and expect no second `unpinCard` call later. A last case should destroy the scene before the end time and expect no call at all.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.android.live.pincard.service.IPinCardService
 import com.bytedance.android.livesdk.dataChannel.GameGuessPinCardEvent
@@ -18,6 +20,17 @@
     val pinCardService: DeferredValue2<IPinCardService> = LazyFactory2.create(
         AFwS175S0000000_1.`get$arr$`(194)
     )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Takes the pinned card down once its round has ended
+    private val expireRunnable = Runnable {
+        try {
+            unpinGuessCard()
+        } catch (t: Throwable) {
+            Logger26.error("GuessPinCardBehavior", t)
+        }
+    }
 
     override fun onSceneCreate(sceneContext: SceneContext, map: Map<String, Any>) {
         val data = sceneContext.dataChannel
@@ -38,6 +51,7 @@
 
     override fun onSceneDestroy(sceneContext: SceneContext, map: Map<String, Any>) {
         EventBus13.unregister("close_guessing_pin_card", this)
+        mainHandler.removeCallbacks(expireRunnable)
         val channel = channel
         if (channel != null) {
             val messageManager = channel.get(MessageManagerKey::class.java) as IMessageManager?
@@ -80,17 +94,12 @@
                             -1L,
                             null
                         )
+                        scheduleExpiry(endTime)
                         reportAutoPinClick(pinCardView)
                     }
                 }
                 1 -> {
-                    (pinCardService.value as IPinCardService)
-                        .unpinCard(
-                            PinCardType.GAME_GUESSING,
-                            PinCardPosition.OTHERS,
-                            null
-                        )
-                    channel?.put(PinCardViewState::class.java, null)
+                    unpinGuessCard()
                 }
             }
         } catch (t: Throwable) {
@@ -111,15 +120,28 @@
         }
     }
 
+    // Replaces any pending expiry, so only the latest pinned round counts
+    private fun scheduleExpiry(endTime: Long) {
+        mainHandler.removeCallbacks(expireRunnable)
+        // endTime is in seconds, the handler expects milliseconds
+        val delay = endTime * 1000 - System.currentTimeMillis()
+        mainHandler.postDelayed(expireRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun unpinGuessCard() {
+        mainHandler.removeCallbacks(expireRunnable)
+        val service = pinCardService.value as IPinCardService
+        service.unpinCard(
+            PinCardType.GAME_GUESSING,
+            PinCardPosition.OTHERS,
+            null
+        )
+        channel?.put(PinCardViewState::class.java, null)
+    }
+
     override fun onNativeEvent(js2NativeEvent: Js2NativeEvent) {
         if (js2NativeEvent.eventName == "close_guessing_pin_card") {
-            (pinCardService.value as IPinCardService)
-                .unpinCard(
-                    PinCardType.GAME_GUESSING,
-                    PinCardPosition.OTHERS,
-                    null
-                )
-            channel?.put(PinCardViewState::class.java, null)
+            unpinGuessCard()
         }
     }
 
